The star bar does not fit itself into the space its parent actually gives it. The star size comes only from an exact height or the 22dp default. When the parent allows less width than five stars plus gaps need, the last stars are cut off and cannot be touched, so 4.5 or 5 can become impossible to choose. When the height is capped below the default, the bottoms of the stars are clipped. Oversized vertical padding can also produce a negative size. All five stars should always be fully visible and reachable, shrinking when needed, with no change where they already fit.

Today onMeasure picks mStarSize in one step. With an EXACTLY height it takes that height minus the vertical padding; in any other mode it takes mDefaultSize. From that size it works out the width and height it wants and passes both through resolveSize. The trouble is that resolveSize may return less than was asked for: under AT_MOST it caps at the spec size, and under EXACTLY it returns the spec size as is. mStarSize is never checked against those resolved values. onDraw and ratingAt both use that unchecked mStarSize, so the layout they work with can be larger than the view itself.

Take the example from the existing comment: stars of 60 and spacing of 18 ask for 372 pixels of width. Suppose the parent grants 300 with no padding. Today mStarSize stays 60 and the cell is 78. The fourth star spans 234 to 294 and the fifth starts at 312, which is entirely outside the view. A finger can reach at most about x = 299. ratingAt gives index 3 with offset 65, and 65 is not below 30, so the result is 4. Ratings of 4.5 and 5 can never be set by touch, and the fifth star never appears. The same happens vertically. With a non-exact height capped below the 22dp default, the measured height is smaller than mStarSize plus padding, so the lower part of every star falls outside the view and is clipped.

There is also a degenerate case. If the EXACTLY height is smaller than the top and bottom padding combined, the subtraction goes negative. A negative mStarSize produces a negative radius in buildStar and an inverted clip rectangle in onDraw.

The fix I want is for onMeasure to keep its first guess as the wish, resolve width and height from that wish exactly as it does now, and then shrink the star to what the resolved box can actually hold. For the width, the room for one star is (width - paddingH - gaps) / STAR_COUNT, where gaps is the four spacings. For the height, it is height minus the vertical padding. The star size becomes the smallest of the wish and these two limits, floored at zero. The wish itself is also floored at zero when the padding eats the exact height, so the requested dimensions are never negative. The measured dimensions stay whatever resolveSize returns today, so the parent sees the same numbers as before. Only the stars inside change.

I could scale mSpacing down together with the stars. That would be a larger shift, though, and mSpacing is final and set once in the constructor. Keeping the 6dp gaps and shrinking only the stars keeps the arithmetic in ratingAt unchanged, because it still adds mStarSize and mSpacing to get the cell. In a very narrow view the gaps alone can eat all the width. Then the stars go to zero size, which is harmless. The cell is still mSpacing, so the division in ratingAt is fine, and the clamp still keeps the result between 0.5 and 5.

Once the stars can shrink for width while the height stays exact, there will be empty space below them if they stay pinned to the top padding. A small view that suddenly top-aligns its content looks like a new bug. I will add a field mStarTop that holds the y of the star row: the top padding plus half of whatever content height the star does not use. onDraw then uses mStarTop instead of getPaddingTop() both for the star centre it passes to buildStar and for the top and bottom of the clip rectangle. The two must move together, or the coloured layer would be clipped away from the star it covers. In every case that fits today, the content height equals the star size, the half-difference is zero, and mStarTop equals getPaddingTop(). Drawing for existing layouts therefore stays the same, pixel for pixel.

Worked through with the new lines, the 300-pixel example gives (300 - 0 - 72) / 5 = 45. If the height is exactly 60, the star also fits vertically, so mStarSize becomes 45 and mStarTop becomes (60 - 45) / 2 = 7 after integer division. The cell is now 63, and the fifth star spans 252 to 297. A touch at x = 299 gives index 4 with offset 47, which is not below 22.5, so the rating is 5. A touch at x = 260 gives offset 8, so 4.5. Both values are reachable again. For the vertical case, say a default of 66 pixels under an AT_MOST height of 50 with no padding: the resolved height is 50 and the star becomes 50, so nothing is clipped. The width is still resolved from the 66-pixel wish, so it may be wider than the shrunken stars need. That leaves some empty space on the right, which is the same thing an EXACTLY width larger than needed does today.

ratingAt needs no change of its own. It already reads mStarSize and mSpacing from the last measure pass, and its comment about a touch past the last star giving 5 only becomes more honest. The touch path, the listener and setRating are untouched. A disabled bar still returns false from onTouchEvent, and a changed rating still notifies exactly once.

Several comments have to follow the code. The class header says onMeasure fixes the star size from an exact height or a default; it must now say the size is shrunk to fit what the parent grants. The javadoc on mStarSize should sit beside one for mStarTop, since onDraw depends on both. The comment inside onMeasure keeps its 372 example but should be clear that 372 is the requested width, not necessarily the granted one. The rule about padding larger than the height also deserves a line.

As for callers, the subclass that overrides ratingAt and rounds up with ceil keeps working unchanged, because it only post-processes the parent's result. The rating screens call setRating, setRatingStatus and the listener, and none of their signatures or behaviour changes.

A test should measure the view with an AT_MOST width smaller than the natural width and an exact height. It should assert that the measured width equals the spec size, that five star sizes plus four spacings plus padding fit inside it, and that ratingAt at the right edge of the content returns 5. A second case should use an exact height smaller than the vertical padding and check that nothing negative comes out of measure and that drawing does not throw. A third should confirm that a roomy layout gives the same star size and top offset as before: an EXACTLY height of 60 with UNSPECIFIED width should give 60 and getPaddingTop().

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws five stars in a row and fills them according to a rating from 0 to 5, in
- * half steps when set by touch. onMeasure fixes the star size from an exact height or a default,
- * and both onDraw and ratingAt depend on it for the cell width. Touches map the x position to a
+ * half steps when set by touch. onMeasure takes the star size from an exact height or a default
+ * and then shrinks it until all five stars fit the size the parent actually grants; both onDraw
+ * and ratingAt depend on it for the cell width. Touches map the x position to a
  * rating through ratingAt, repaint, and notify the listener only when the value changed; setRating
  * clamps and repaints without notifying.
  */
@@ -36,9 +37,15 @@
     private final int mSpacing;
     private final int mDefaultSize;
     /**
-     * Set in onMeasure; ratingAt and onDraw use the value from the last measure pass.
+     * Set in onMeasure; ratingAt and onDraw use the value from the last measure pass. Never larger
+     * than what the measured width and height can hold, and never negative.
      */
     private int mStarSize;
+    /**
+     * Top of the star row, set in onMeasure next to mStarSize. Equals the top padding unless the
+     * stars were shrunk for the width, in which case they are centred in the content height.
+     */
+    private int mStarTop;
     private float mRating;
     private RatingStatus mStatus = RatingStatus.Enable;
     private OnRatingChangedListener mListener;
@@ -109,14 +116,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        int gaps = (STAR_COUNT - 1) * mSpacing;
         // An exact height makes the stars fill it minus vertical padding; any other mode uses the
-        // 22dp default.
-        mStarSize = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom() : mDefaultSize;
-        // Example: star 60 and spacing 18 give 5*60 + 4*18 = 372 plus horizontal padding.
-        int width = STAR_COUNT * mStarSize + (STAR_COUNT - 1) * mSpacing + getPaddingLeft() + getPaddingRight();
-        int height = mStarSize + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // 22dp default. Padding larger than the exact height gives 0 rather than a negative size.
+        int starSize = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                ? Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingV) : mDefaultSize;
+        // Example: star 60 and spacing 18 ask for 5*60 + 4*18 = 372 plus horizontal padding.
+        int width = resolveSize(STAR_COUNT * starSize + gaps + paddingH, widthMeasureSpec);
+        int height = resolveSize(starSize + paddingV, heightMeasureSpec);
+        // The parent may grant less than asked for. Shrink the stars so all five fit both ways;
+        // otherwise the last ones are cut off and a finger can never reach them. Example: 372
+        // asked, 300 granted, no padding gives (300 - 72) / 5 = 45.
+        starSize = Math.min(starSize, (width - paddingH - gaps) / STAR_COUNT);
+        starSize = Math.min(starSize, height - paddingV);
+        mStarSize = Math.max(0, starSize);
+        // Stars that shrank for the width sit in the middle of the content height.
+        mStarTop = getPaddingTop() + Math.max(0, height - paddingV - mStarSize) / 2;
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -124,7 +142,7 @@
         float r = mStarSize / 2f;
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (mStarSize + mSpacing);
-            buildStar(left + r, getPaddingTop() + r, r);
+            buildStar(left + r, mStarTop + r, r);
             mPaint.setColor(COLOR_OFF);
             canvas.drawPath(mStar, mPaint);
             // Covered part of star i: rating 2.5 gives 1, 1, 0.5, -0.5, -1.5, so only the first
@@ -135,7 +153,7 @@
                 canvas.save();
                 // Clip width mStarSize * fill, so fractional ratings fill the matching share of
                 // the star.
-                canvas.clipRect(left, getPaddingTop(), left + mStarSize * fill, getPaddingTop() + mStarSize);
+                canvas.clipRect(left, mStarTop, left + mStarSize * fill, mStarTop + mStarSize);
                 mPaint.setColor(COLOR_ON);
                 canvas.drawPath(mStar, mPaint);
                 canvas.restore();
